After a user posts a comment on a circle post, the screen gives no sign of it beyond a toast and an emptied input box. The comment list stays as it was, the keyboard stays open, and the send button remains active while the request runs, so repeated taps can post the same text more than once. Once the post succeeds, the comment list should reload and show where the comments begin, with the keyboard closed. While a comment is being sent, further taps on send should have no effect.

Today the send path is short. The click listener in finishCreateView checks for a logged-in user and rejects text shorter than two characters. It then calls sendComment, which builds the signed params and calls commentzone. On status 1 the only actions are the "评论成功" toast and commentContent.setText(""). The inline comment there states that newsList is left unchanged and loadData is not called. So the user posts a comment, the keyboard stays open over the list, and the comment they wrote is nowhere on screen until they pull to refresh by hand.

The second gap is the send button. Nothing records that a request is already in flight, and comment_send stays clickable the whole time. On a slow connection a second tap passes the same checks and calls sendComment again with the same text. That sends a second commentzone request, and the server probably stores it as a second comment.

The fix needs a reload that behaves like the pull-to-refresh. The existing onRefresh body sets mIsRefreshing, calls loadData and resets the load-more counter. That sequence matters. mIsRefreshing is what the touch listener from SetRecycleNoScroll returns, so taps on rows are swallowed while newsList is cleared and refilled. The counter reset keeps paging consistent with the fresh first page. I move that body into a private reloadComments method, and onRefresh just calls it. The post-comment path can then use exactly the same steps without copying them.

SwipeRefreshLayout.setRefreshing(true) called from code does not fire the refresh listener. So the new reloadAfterComment sets the indicator on, records that a scroll is wanted, and calls reloadComments itself. Because the indicator is on, finishLoadData sees isRefreshing() as true when the load ends and turns it off, the same as for a manual pull. loadData also calls loaddetailCircle, so the header's hits and like count refresh along with the list at no extra cost.

The scroll is the part that needs care. finishLoadData currently scrolls to position 2, the first comment after the post header and the title bar, only in the else branch of the isRefreshing() check, and only when GotoComment is set. A post-comment reload always runs as a refresh, so that branch never applies to it. I considered setting GotoComment to true before reloading. But GotoComment is the caller's choice passed through newInstance, and flipping it would leave it on for good. That would change what later loads do. Instead I add a one-shot mScrollAfterSend field. finishLoadData now reads isRefreshing() once into wasRefreshing and stops the indicator if it was on. It scrolls when either (!wasRefreshing && GotoComment) holds or a post-comment scroll is pending. The first half is exactly the old condition, so first loads and manual refreshes behave as before. The flag is cleared on every pass of finishLoadData, so the request applies to one load only.

finishLoadData runs on both success and error of getzonecomment, so the scroll logic also runs after a failed reload. Scrolling to the comment area is still reasonable then, because the list simply keeps its old contents. The real edge is an empty list. With no comments the footer may also be missing at that moment, since it is put back only after the scroll code. Position 2 might then not exist. So the post-send scroll also requires newsList to be non-empty, and the flag is still cleared either way. The GotoComment path keeps its current behaviour untouched.

I also looked at putting the new comment into newsList directly instead of reloading. The commentzone response is read only as a BaseInfo status and message, so there is no server comment object to insert. A locally made CommentList.Comment would lack the real id. loadMoreComments uses the last comment's id as the plid cursor, so a fake entry at the end could break paging. I also don't know whether the server returns newest first, so I can't place a local entry correctly. A reload from the server avoids all of that.

For the double-submit problem, a mIsSending field tracks whether a send is running. A small setSending helper sets the field, disables comment_send and dims it to alpha 0.5 so the state is visible. sendComment calls setSending(true) right before subscribing. Each callback calls setSending(false) first thing, the success consumer before it even casts the response. I put it first because RxJava 2 routes an exception thrown inside onNext to the error consumer. A null or unexpected response therefore still ends with the button enabled again, through one path or the other. The click listener also returns early when mIsSending is true. That covers a tap that arrives before the disabled state takes effect. The typed text stays in the box on failure, just as now.

Closing the keyboard uses InputMethodManager from the platform, obtained through getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE). Activity is already imported, so only the InputMethodManager import is new. The helper returns early if the fragment has no activity, then calls hideSoftInputFromWindow with commentContent's window token and clears the field's focus. It runs only on success. After a failure the user probably wants to retry with the same text, so the keyboard stays.

Take the text "好的谢谢" from a logged-in user, with eight comments already listed. Today the request goes out, "评论成功" shows, the box empties, and the list still holds the same eight comments with the keyboard up. A second quick tap during the request would send the text a second time. With the new lines, the first tap disables the button, and a second tap either lands on a disabled view or is dropped by the mIsSending check. On success the box empties and the keyboard closes. The refresh indicator appears and getzonecomment is requested again while touches on the list are blocked. When it returns, newsList holds the fresh first page, the indicator stops, and since newsList is non-empty the list smooth-scrolls so position 2 is at the top.

Now take a single-character text like "好". It is still rejected with "评论字数不能小于两个字" before anything else runs, and mIsSending never changes. For a user who is not logged in, the login screen still opens as before. On a commentzone status other than 1, the server message still shows and nothing reloads. The only difference there is that the button is enabled again when the response arrives.

One interaction remains. If the user sends a comment before the very first load has finished, that first load's finishLoadData clears mScrollAfterSend, and the later reload ends without scrolling. The list still reloads, the comment still appears, and mIsRefreshing is still cleared, so nothing breaks. It just skips a scroll in a rare ordering, which I accept over more state.

A test should pin down several things. After a status-1 commentzone response, getzonecomment is requested a second time. mIsRefreshing is true until finishLoadData runs and false afterwards. The send button is disabled between the request and either callback and enabled after both the success and the error paths. A refresh-triggered finishLoadData with GotoComment set still does not scroll, while a post-comment one with a non-empty list does. The existing test that calls loadData directly keeps working, because loadData itself does not change.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,6 +154,18 @@
      */
     private boolean GotoComment = false;
 
+    /**
+     * True while a comment request is in flight; the send button is disabled for that time so the
+     * same text cannot be posted twice by repeated taps.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Set when a comment has just been posted; the reload that follows scrolls the list to the
+     * first comment once, even though it runs as a refresh, and finishLoadData then clears it.
+     */
+    private boolean mScrollAfterSend = false;
+
     public CircleReplyFragment() {
     }
 
@@ -518,6 +531,10 @@
                     public void onClick(View view) {
                         if (MyApplication.getInstance().getCurrentUser() != null) {
 
+                            // A tap while the previous comment is still being posted is ignored.
+                            if (mIsSending) {
+                                return;
+                            }
                             String content = commentContent.getText().toString();
 
 
@@ -555,17 +572,22 @@
         params.put("from", "2");
         params.put("content", content);
 
+        // The send button stays disabled until one of the two callbacks runs.
+        setSending(true);
 
         RetrofitHelper.getCircleAPI().commentzone(params).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object response) throws Exception {
+                setSending(false);
                 BaseInfo baseInfo = (BaseInfo) response;
-                // Success only clears the input box; newsList is left unchanged here and loadData
-                // is not called.
+                // Success clears the input box, closes the keyboard and reloads the comments so
+                // the new one is shown; on failure the typed text is kept for another try.
                 if (baseInfo.getStatus() == 1) {
                     ToastHelper.showToastShort("评论成功");
 
                     commentContent.setText("");
+                    hideSoftInput();
+                    reloadAfterComment();
                 } else {
                     ToastHelper.showToastShort("" + baseInfo.getMessage());
                 }
@@ -573,11 +595,44 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setSending(false);
                 ToastHelper.showToastShort("评论失败");
             }
         });
 
 
+    }
+
+    /**
+     * Disables the send button while a comment is being posted and enables it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        comment_send.setEnabled(!sending);
+        comment_send.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    //关闭软键盘
+    private void hideSoftInput() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+        }
+        commentContent.clearFocus();
+    }
+
+    /**
+     * Reloads the comments after a successful post, showing the refresh indicator and blocking
+     * touches the same way a pull-to-refresh does, and asks finishLoadData to scroll to the first
+     * comment when the reload ends.
+     */
+    private void reloadAfterComment() {
+        mScrollAfterSend = true;
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        mRefreshLayout.setRefreshing(true);
+        reloadComments();
     }
 
     //发送浏览记录
@@ -706,17 +761,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting this before loadData blocks touches for the whole reload; finishLoadData
-                // clears it on success and on error.
-                mIsRefreshing = true;
-                loadData();
-
-                if (null != mLoadMoreOnScrollListener) {
-                    // The load-more listener's counter is reset along with the reload.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reloadComments();
             }
         });
+    }
+
+    /**
+     * Reloads the first page of comments as a refresh; used by pull-to-refresh and after a comment
+     * is posted.
+     */
+    private void reloadComments() {
+        // Setting this before loadData blocks touches for the whole reload; finishLoadData
+        // clears it on success and on error.
+        mIsRefreshing = true;
+        loadData();
+
+        if (null != mLoadMoreOnScrollListener) {
+            // The load-more listener's counter is reset along with the reload.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     //显示转圈
@@ -732,15 +795,22 @@
 
 
     /**
-     * Ends the first load or a pull-to-refresh. A refresh just stops the spinner; otherwise, if
-     * GotoComment is set, the list scrolls to the first comment. It then ensures the footer is
-     * present, redraws the list, hides the progress view and clears mIsRefreshing.
+     * Ends the first load, a pull-to-refresh or the reload after a posted comment. A refresh stops
+     * the spinner. The list scrolls to the first comment when GotoComment is set and the load was
+     * not a refresh, or when the load follows a posted comment and there are comments to show. It
+     * then ensures the footer is present, redraws the list, hides the progress view and clears
+     * mIsRefreshing.
      */
     public void finishLoadData() {
         //加载完评论后，跳转到评论操作
-        if (mRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = mRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             mRefreshLayout.setRefreshing(false);
-        } else if (GotoComment) {
+        }
+        boolean scrollAfterSend = mScrollAfterSend && !newsList.isEmpty();
+        // The request to scroll after a posted comment applies to this one load only.
+        mScrollAfterSend = false;
+        if ((!wasRefreshing && GotoComment) || scrollAfterSend) {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 public int getVerticalSnapPreference() {
